Expanding and collapsing provinces in the city list assumes every request is timely and has something to do. A position that no longer matches a province makes the adapter throw, even when only asking whether it is expanded. An animated request for a province already in that state still announces city rows appearing or disappearing. A province without cities shows an arrow that opens nothing.

Positions outside the list should count as collapsed with no children, and requests for them be ignored. Animated requests that move no rows should simply refresh the list. Provinces without cities should show no arrow.

The adapter works on the caller's own list, held by reference, and the open state lives in each ProvinceBean. That keeps things simple, but the rows on screen and the beans behind them can drift apart between two refreshes. The expand and collapse methods take no account of that. They assume that the position is good and that the request changes something, and both assumptions can fail in ordinary use.

The first failure is the position. isExpand goes straight to mGroups.get(groupPosition), and so do both animated overloads. If the caller shortens its list while old headers are still on screen, a tap can carry a position past the end. A tap on a row that is being removed probably yields -1, since that is what RecyclerView reports for a holder without a position. Either way the list lookup throws and the screen goes down over a tap that means nothing any more.

With values: for a list of ten provinces, isExpand(-1) today calls mGroups.get(-1) and throws an index exception, and expandGroup(12, true) does the same before it reaches setExpand. Under the new lines isExpand(-1) returns false, getChildrenCount(-1) returns 0 because it asks isExpand first, and expandGroup(12, true) returns without writing a flag or notifying anyone.

Answering false for an unknown position is deliberate. PCityShadowPopupView asks isExpand(groupPosition) and also calls expandGroup(groupPosition), probably as the two halves of a toggle. If only the query were made safe, the toggle would fall through to expandGroup and fail one line later. The query and both commands therefore have to treat a bad position alike, which is why one small private check serves all three.

The second failure is repetition. expandGroup with animate set writes true and then always calls notifyChildrenInserted, whatever the flag was before. Take province 5 with eleven cities, already open. expandGroup(5, true) leaves the flag as it was, yet reports children as inserted although none are new. The base class probably passes that on to RecyclerView as a range of new rows, and a count that disagrees with the real rows is the sort of thing RecyclerView rejects with an inconsistency error.

Collapse has the mirror image. collapseGroup(5, true) on a closed province sets false over false and still calls notifyChildrenRemoved for rows that are not there. Whether the base class shields itself against that has to be checked, but the adapter knows the answer already and should not depend on it. This class can tell, before it notifies, whether the flag really changes the number of city rows it reports.

My first thought is to return early whenever the flag already has the requested value. That is too strict. The caller changes selection directly on the beans, so a plain expandGroup(position) on an open province may well be what repaints the chosen city today. The unanimated path ends in notifyDataChanged, and I keep that for every position inside the list, changed or not.

For the animated path I fall back to the same full refresh rather than doing nothing. A caller could set the flag on the bean itself and then call expandGroup with animation. With a silent return those cities would never appear, whereas a refresh reads the beans again and shows what they say. The animation is lost in that case, but the adapter cannot know which rows the screen holds, so a refresh is the honest choice.

To decide, I ask getChildrenCount rather than comparing flags. Before the flag is written it tells whether the group counts any city rows. Collapse animates only when that number was above zero. Expand animates only when it was zero before and is above zero afterwards. This also covers a province that opens with a null or empty city list, where there is nothing to insert, so one question handles both the repeated and the empty case.

The order of statements matters here. In collapse the question has to come before setExpand(false), because afterwards the count is always zero and the animation would never run. The flag must still be written before notifying, as it is now, so that the child count already reflects the new state when the base class asks for it. I note both points beside the code, since swapping two lines would break it quietly.

The third weakness is the header of an empty province. From the third group on, the arrow is made visible without looking at the city list. For a province at position 4 with an empty list, a user sees an arrow, taps it, and no city appears. Under the new lines that header hides the arrow with GONE, as the first two groups already do, while a province at position 4 with eleven cities keeps it.

I leave fl_item enabled for such a province. Disabling it would look consistent, but a caller may use the tap on a province without cities for something else, such as choosing the province itself, and disabling the view could swallow that tap. The flag is also still written on request, so a province that receives its cities later is open at the next refresh. One limit remains: an animated expand announces children only, so a province filled since its header was bound probably gets its arrow back only at the next header bind.

Counting cities is now needed in two places, the child count and the header, so the null-safe size moves into a private helper that both use. getChildrenCount keeps its results for every valid position. Binding keeps indexing directly: a blank row for a vanished province would hide a missing refresh on the caller's side, and inventing content there is a different decision. The field comment claims that every lookup needs a valid position, so it has to be reworded to say which ones still do.

A test should pin the boundaries: -1, the list size itself, and the last valid index, for the query and for both commands. It should check that an animated expand on a closed province with cities announces an insertion exactly once, that repeating it refreshes instead, and that the same holds for collapse. An expand on a province with no cities should set the flag and refresh. Binding a header at position 4 should hide the arrow for an empty list and show it for one city.

@@ -5,6 +5,9 @@
  * GroupedRecyclerViewAdapter, which reads the child count back through getChildrenCount. City rows
  * are coloured by each CityBean's choice flag, and the caller changes selection on the beans.
  * mGroups holds the caller's list by reference, so changes to it show on the next refresh.
+ * Expand and collapse requests for a position outside that list are ignored, and an animated
+ * request that moves no city rows refreshes the whole list instead. A province without cities has
+ * nothing to open, so its header shows no arrow.
  */
 package com.ym.yimai.adapter;
 
@@ -28,8 +31,9 @@
 public class CityExpandAdapter extends GroupedRecyclerViewAdapter {
 
     /**
-     * The caller's list; every group and child lookup indexes into it directly, so positions must
-     * be in range.
+     * The caller's list, which may change between two refreshes. Binding indexes into it directly,
+     * so the positions given there must be in range; the expand state methods and getChildrenCount
+     * check the group position first.
      */
     private List<ProvinceBean> mGroups;
 
@@ -73,13 +77,14 @@
         ImageView iv_state = (ImageView) holder.get(R.id.iv_state);
         if (fl_item != null) {
             // The first two groups get a disabled header and no arrow, while every later group is
-            // enabled and shows the arrow.
+            // enabled. A later group shows the arrow only if it has cities to open; without any it
+            // stays enabled, so a tap on the province itself still reaches the caller.
             if (groupPosition == 0 || groupPosition == 1) {
                 fl_item.setEnabled(false);
                 iv_state.setVisibility(View.GONE);
             } else {
                 fl_item.setEnabled(true);
-                iv_state.setVisibility(View.VISIBLE);
+                iv_state.setVisibility(getCityCount(group) > 0 ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -122,10 +127,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Collapsed groups report no children, which is how collapsing hides the city rows; an
-        // expanded group with a null city list also reports 0.
+        // expanded group with a null city list also reports 0, and so does a position outside the
+        // list, because isExpand answers false for it.
         if (isExpand(groupPosition)) {
-            List<CityBean> childList = mGroups.get(groupPosition).getCityList();
-            return childList == null ? 0 : childList.size();
+            return getCityCount(mGroups.get(groupPosition));
         }
         return 0;
     }
@@ -138,29 +143,73 @@
         expandGroup(groupPosition, false);
     }
 
+    /**
+     * Hides the cities of a group.
+     *
+     * @param groupPosition the group to collapse; a position outside the list is ignored, because
+     *                      a tap can arrive after the list has changed
+     * @param animate       true to report only this group's children as removed; if the group
+     *                      shows no cities, the whole list is refreshed as with false
+     */
     public void collapseGroup(int groupPosition, boolean animate) {
+        if (!isKnownGroup(groupPosition)) {
+            return;
+        }
+        // Asked before the flag is written, because afterwards the count is always 0.
+        boolean showedCities = getChildrenCount(groupPosition) > 0;
         // The flag is written before notifying, so getChildrenCount already returns 0 when the
-        // base class asks. With animate true only this group's children are reported as removed;
-        // with false the whole list is refreshed.
+        // base class asks.
         mGroups.get(groupPosition).setExpand(false);
-        if (animate) {
+        if (animate && showedCities) {
             notifyChildrenRemoved(groupPosition);
         } else {
             notifyDataChanged();
         }
     }
 
+    /**
+     * Shows the cities of a group.
+     *
+     * @param groupPosition the group to expand; a position outside the list is ignored, because a
+     *                      tap can arrive after the list has changed
+     * @param animate       true to report only this group's children as inserted; if the group is
+     *                      already open or has no cities, the whole list is refreshed as with false
+     */
     public void expandGroup(int groupPosition, boolean animate) {
+        if (!isKnownGroup(groupPosition)) {
+            return;
+        }
+        // Rows that are already there must not be reported as inserted a second time.
+        boolean showedCities = getChildrenCount(groupPosition) > 0;
         // Set before notifying, so the inserted children are counted from the new expanded state.
         mGroups.get(groupPosition).setExpand(true);
-        if (animate) {
+        if (animate && !showedCities && getChildrenCount(groupPosition) > 0) {
             notifyChildrenInserted(groupPosition);
         } else {
             notifyDataChanged();
         }
     }
 
+    /**
+     * Tells whether the group's expand flag is set. A position outside the list has no province
+     * behind it and counts as collapsed.
+     */
     public boolean isExpand(int groupPosition) {
-        return mGroups.get(groupPosition).isExpand();
+        return isKnownGroup(groupPosition) && mGroups.get(groupPosition).isExpand();
+    }
+
+    /**
+     * Tells whether the position still points at a province in the caller's list.
+     */
+    private boolean isKnownGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount();
+    }
+
+    /**
+     * The number of cities a province has, whether it is expanded or not; a null list counts as 0.
+     */
+    private int getCityCount(ProvinceBean group) {
+        List<CityBean> cityList = group.getCityList();
+        return cityList == null ? 0 : cityList.size();
     }
 }
